Every time a league with player lists is opened in the logo viewer, the "long-press a logo to see the player list" hint pops up again. Someone who has already learned the gesture sees it on every visit, which gets noisy. The hint should appear only for the first few visits to each league and then stop. Leagues without player lists should still never show it.

At the end of onCreate the activity checks leagueInfo.hasPlayersParser() and, if it is true, calls showBottomTip with the long-press hint. Nothing records that the hint has already been shown. The activity is recreated on every visit and on every configuration change, so the check runs each time and the toast keeps coming back. The decision rests only on the league's capability and never on what the user has already seen.

To fix this the activity needs something that survives process death, and the simplest fit is a private SharedPreferences file. I keep a counter per league, with a key built from "players_tip_" and String.valueOf(leagueInfo.getLeagueType()). I use String.valueOf because the league type is already what the adapter is keyed on, and it gives a stable string whether the type is a number or an enum. I prefer a small count over a single boolean. A one-shot toast at the bottom is easy to miss while the pager animates in, so three appearances per league gives the user a fair chance to notice it, and after that it goes away for good. A global "seen" flag would be simpler, but the gesture only works on leagues with a parser. A user who has only browsed one such league should still be told about the next one.

The check becomes leagueInfo.hasPlayersParser() && consumePlayersTip(). Short-circuit evaluation matters here: leagues without a parser never touch the preferences, so their visits do not use up the count for anything. consumePlayersTip reads the stored count. If the count has reached MAX_PLAYERS_TIP_COUNT it returns false. Otherwise it stores count + 1 and returns true. For the write I use commit() rather than apply(). The file already guards features by API level with AppUtils.hasHoneycomb, so I avoid assuming a newer minimum, and a single int write on the UI thread is negligible. The new import is android.content.SharedPreferences. The comment above the hint block has to say that the hint is now also limited per league.

Some worked values, for a league whose hasPlayersParser() is true. Today, every visit shows the tip, including the fourth. With the change, on the first visit the stored count is 0, the tip shows and 1 is stored. The second and third visits store 2 and 3. On the fourth visit 3 >= 3, so no tip appears and nothing is written. For a league without a parser, both today and afterwards, no tip appears and no preference is created. A rotation counts as a visit because onCreate runs again. That is acceptable, since the toast really is shown again in that case. Clearing app data resets the counts.

Sharing, the ad and the pager setup do not change, and neither do postBottomTip or getShareImagePath, which other callbacks and the share test rely on. A test should open the viewer for a league with a parser four times and check that the tip is shown only for the first three. It should also check that a league without a parser leaves the "viewer_tips" preferences empty.

@@ -8,6 +8,7 @@
 package tortalin.footballlogo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -107,10 +108,30 @@
 			pager.setPageTransformer(true, new DepthPageTransformer());
 		}
 		pager.setAdapter(adapter);
-		// The long-press hint appears only for leagues that have a players parser.
-		if (leagueInfo.hasPlayersParser())
+		// The long-press hint appears only for leagues that have a players parser, and only for
+		// the first MAX_PLAYERS_TIP_COUNT visits to each league.
+		if (leagueInfo.hasPlayersParser() && consumePlayersTip())
 		{
 			showBottomTip("长按队徽查看球员列表");
 		}
 	}
+
+	private static final String PREFS_TIPS = "viewer_tips";
+	private static final int MAX_PLAYERS_TIP_COUNT = 3;
+
+	/**
+	 * 每个联赛的长按提示最多显示 MAX_PLAYERS_TIP_COUNT 次，返回本次是否应显示
+	 */
+	private boolean consumePlayersTip()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_TIPS, MODE_PRIVATE);
+		String key = "players_tip_" + String.valueOf(leagueInfo.getLeagueType());
+		int shown = prefs.getInt(key, 0);
+		if (shown >= MAX_PLAYERS_TIP_COUNT)
+		{
+			return false;
+		}
+		prefs.edit().putInt(key, shown + 1).commit();
+		return true;
+	}
 }
